On the set-new-password screen, validation errors are hidden when users need them most. Tapping submit while a password field still has focus leaves that field's error invisible, and returning to a rejected field removes its error before anything is corrected. A field the user has visited should show its error after submit, and keep it on return until the text is edited. Fields never visited stay unmarked.

InputTextField passes validationState on only when isFocused is false and wasFocused is true; otherwise it passes FieldState.None. That rule keeps errors away while someone types for the first time, but it also hides them in two other situations. The submit handler hides the keyboard and sends OnSubmit without touching focus, and a tap on a button normally does not take focus from a text field. The last edited field therefore stays focused, and its error stays suppressed. The second situation is a return to a field already marked as wrong: isFocused becomes true and the message disappears before the user has changed a character.

For submit, I clear focus through LocalFocusManager just before OnSubmit is sent. This reuses the existing blur path instead of adding a second way to reveal errors. A submitted flag passed into every field would also reveal errors on fields the user never opened, but it would need a new parameter on each wrapper around InputTextField. I leave unvisited fields as they are. For the return case, I remember the text the field held when it lost focus, and keep showing the state while the current text still equals it. Simply showing the state at all times after the first blur would be shorter, but then a message could linger over half-typed text if the view model does not revalidate on each keystroke, which I would have to check.

Take a field holding "abc" whose validationState is an error. If it is focused when submit is tapped, isFocused is true today, so the field gets FieldState.None. With the change, the blur sets isFocused to false, and the field gets the error. If the user then taps back into it, today's condition gives FieldState.None again, whereas the new one compares "abc" with the remembered "abc" and keeps the error. Typing "abcd" breaks the equality, so the error hides until the field is left once more.

On first focus the remembered text is null, which never equals a String, so even an empty field shows nothing while it is first being filled in. Deleting the extra character to get back to "abc" brings the message back, which is right because it is the same rejected text. The comparison covers whatever state is passed in, not only errors. Clearing focus also runs the blur branch, so the owner receives one more change action with unchanged text around the submit. Any other blur already causes the same action, so the view model probably tolerates it.

A Compose UI test should focus a field, tap submit and assert that its error appears, then focus it again and assert that the error remains until a character is typed. It should also check that a first focus on an empty field shows no error, and that OnSubmit is still sent exactly once per tap. The order of the repeated change action and OnSubmit is worth asserting too, because validation on submit should see the final text.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -206,12 +207,15 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
+            val focusManager = LocalFocusManager.current
             // Disabled while showProgress is true, so no further OnSubmit can be sent until
-            // loading ends. The keyboard is hidden before the action is dispatched.
+            // loading ends. The keyboard is hidden and focus is cleared before the action is
+            // dispatched. A field that kept focus would go on hiding its validation error.
             ActionButton(
                 enabled = !showProgress,
                 onClick = {
                     keyboardController?.hide()
+                    focusManager.clearFocus()
                     onAction(SetNewPasswordAction.OnSubmit)
                 },
                 modifier = Modifier
@@ -389,9 +393,15 @@
     // Each field remembers its own visibility, so revealing one password does not reveal the
     // others.
     val passwordVisible = remember { mutableStateOf(false) }
-    // Stays true after the first focus. With isFocused, it controls when an error may be shown.
+    // Stays true after the first focus. With isFocused and textWhenLeft, it controls when an
+    // error may be shown.
     val wasFocused = remember { mutableStateOf(false) }
     val isFocused = remember { mutableStateOf(false) }
+    // The text the field held when focus last left it, or null before the first blur. An error
+    // shown for this text still applies when the user comes back and has not edited it yet.
+    val textWhenLeft = remember { mutableStateOf<String?>(null) }
+    val showValidation = wasFocused.value &&
+        (!isFocused.value || text == textWhenLeft.value)
 
     AppTextField(
         modifier = modifier.then(
@@ -405,6 +415,7 @@
                     // owner's change action therefore also fires when the user leaves the field,
                     // not only when typing.
                     onTextChange(text)
+                    textWhenLeft.value = text
                 }
                 // Updated after the branch above, so that branch sees the state before this focus
                 // event.
@@ -414,8 +425,9 @@
         label = label,
         value = text,
         readOnly = false,
-        // The error state is shown only once the field has been focused and then left.
-        keyboardType = if (!isFocused.value && wasFocused.value) validationState else FieldState.None,
+        // The error state is shown only once the field has been focused and then left. It stays
+        // when the field is focused again, until the text differs from what was left there.
+        keyboardType = if (showValidation) validationState else FieldState.None,
         keyboardOptions = options,
         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailingContent = {
